Going back on the search screen can skip pages or bring old ones back. After back from a suggestion to a result, the history no longer holds that result, so another back can leave search without showing home. Reporting home twice in a row can also erase an earlier home visit, and returning to the start page leaves old results behind for the next search.

After every back, the history should end with the page just given, and returning to the start page should clear it. Repeating a page should replace only the latest entry, and repeating the same result should not introduce a home step.

The history only works if its last entry is the page the user is on, because pop decides where to go from the state of that last entry first, and then from whether a RESULT or HOME is in the list. So I check each way out of pop against that rule. Some exits break it, and push has a related fault that destroys entries further down.

The clearest break is the way back to a result. popToResult finds the last RESULT, takes it as the return value, and then keeps only the entries whose index is below it. The result goes to the caller and vanishes from the history at the same moment. popToHome behaves the other way: it leaves a HOME on the stack and returns a HOME. Two helpers with the same sort of name disagree about whether the target stays.

Take [PRE_PAGE, HOME, RESULT x, SUG y]. Under the present lines the first pop returns RESULT x and leaves [PRE_PAGE, HOME]. If nothing else is pushed, the second pop sees HOME on top, finds no result, and returns PRE_PAGE. The user is looking at x, presses back, and home is skipped. Under the new lines the first pop leaves [PRE_PAGE, HOME, RESULT x], the second returns HOME and leaves [PRE_PAGE, HOME], and the third returns PRE_PAGE.

How much of this shows today depends on the caller. The search view model takes the value of pop and also calls push. It may push the popped page again, which would put the result back and hide the gap; that still has to be checked. I do not want the history to be right only when its user repairs it, so the stack should be correct both with and without that second push.

That requirement has a consequence in push. Keeping the result means a caller that does push it again now meets its own entry. With [PRE_PAGE, RESULT x], pushing x would cut before x, find one entry left, and insert a HOME that nobody visited. So a RESULT equal to the top has to bypass the cutting step. It then falls through to the repeated-state branch, which swaps the top for the same page, and the stack stays [PRE_PAGE, RESULT x].

This does alter one existing answer. Today, pushing the same x twice onto [PRE_PAGE] yields [PRE_PAGE, HOME, RESULT x], so back goes to home. Afterwards it goes to PRE_PAGE, just as it does after the first x. I think that is right, since repeating the page already on top is no new step. A different result z still trims the old one and gains the HOME when only one entry remains.

The comparison uses Intrinsics.areEqual, which push already relies on for entries. BackStackItem probably compares by value. If it only compared by identity, a caller that rebuilt the item would still get the extra HOME in that one case, so a test should push a freshly built equal item rather than the returned object.

The second fault is the repeated-state branch. It filters out every entry equal to the top, when only the top is being replaced. With [PRE_PAGE, HOME, RESULT x, HOME] and another HOME pushed, and assuming the HOME entries are equal, both go and the stack becomes [PRE_PAGE, RESULT x, HOME]. The home visited before x is lost, so back from x later has no HOME to find and gives PRE_PAGE. Cutting just the last entry before the append leaves [PRE_PAGE, HOME, RESULT x, HOME], and the route back is x, then HOME, then PRE_PAGE.

The third fault is what happens when pop answers PRE_PAGE. Every such return leaves the stack alone. From [PRE_PAGE, RESULT x], pop gives PRE_PAGE but x is still there. If the user then types and SUG y is pushed, the next pop finds x and returns a result from a search that was already left. Resetting to a single PRE_PAGE makes that pop return PRE_PAGE instead. An old HOME is forgotten in the same way, which is the same rule applied evenly.

popToHome also needs attention, because it replaces the list with a lone HOME and so drops the PRE_PAGE that the header promises at the start. After that, the size check in push misreads the stack: from [HOME, RESULT x], pushing z cuts to [HOME], takes the single entry to be the start page, and adds a second HOME. Rebuilding as PRE_PAGE followed by HOME restores the meaning of that check, so I can keep it as it is.

I considered having pop itself append the result after popToResult removes it, which would be a smaller change. But push calls the same helper for the opposite purpose, and only cares whether it returned null. Separating the search for the index from the trimming states both needs plainly: push keeps the entries before the result, pop keeps one more. Both go through one small trimming helper, which the repeated-state branch can use too.

That helper copies a sublist into a new ArrayList, so it still replaces the list and does not leave a view over the old one. Its bounds are safe: the index comes from the current stack, and the repeated-state branch only runs when a last entry exists. Cutting a lone PRE_PAGE gives an empty list for a moment, and the append right after fills it again.

All the PRE_PAGE exits of pop, including the one for an empty stack and the one in popToHome, should share the same reset, or one of them will drift again. The returned values keep their present form: PRE_PAGE and HOME are still fresh items built with the same arguments, and a result is still the stored item itself. The comments that describe removal and an unchanged stack have to follow the new behaviour.

Tests should walk whole sequences rather than single calls. I would pin the result, home, start page walk twice, once with each popped page pushed back and once without, and expect the same answers. Then come the repeated home above a result, an equal result pushed onto [PRE_PAGE, RESULT x], a different result still bringing in HOME, and a suggestion after a return to PRE_PAGE, which must not revive x.

@@ -2,8 +2,9 @@
  * Keeps the search screen's navigation history as a list of BackStackItem entries that starts with
  * one PRE_PAGE entry. push appends states, trimming back to the last result when a new result
  * arrives. pop picks the back target: suggestion or home goes to the latest result, result goes to
- * home, and anything else goes to PRE_PAGE. The helpers replace the list rather than edit it in
- * place.
+ * home, and anything else goes to PRE_PAGE. The page that pop returns is always left as the last
+ * entry, so going back to PRE_PAGE clears the history. The helpers replace the list rather than
+ * edit it in place.
  */
 package com.quadador.i18n.business.search.impl.navigation;
 
@@ -27,22 +28,23 @@
         Logger.d("fans_search", "backStack push:" + backStackItem);
         // Pushing a RESULT first cuts the stack before the last RESULT, and a HOME is added if one
         // entry remains: [PRE_PAGE, RESULT x, SUG y] becomes [PRE_PAGE, HOME] before RESULT z is
-        // appended.
-        if (backStackItem.getPageState() == PageState.RESULT && popToResult() != null && this.stack.size() == 1) {
-            this.stack.add(new BackStackItem(PageState.HOME, null, 2, null));
+        // appended. A RESULT equal to the top is the page already shown, not a new step, so it
+        // skips this.
+        if (backStackItem.getPageState() == PageState.RESULT
+                && !Intrinsics.areEqual(CollectionsKt.lastOrNull((List) this.stack), backStackItem)) {
+            int resultIndex = indexOfLastResult();
+            if (resultIndex != -1) {
+                keepFirst(resultIndex);
+                if (this.stack.size() == 1) {
+                    this.stack.add(new BackStackItem(PageState.HOME, null, 2, null));
+                }
+            }
         }
         BackStackItem lastItem = (BackStackItem) CollectionsKt.lastOrNull((List) this.stack);
-        // A repeated state removes every entry equal to the top, so [PRE_PAGE, HOME, SUG a] plus
-        // SUG b ends as [PRE_PAGE, HOME, SUG b].
+        // A repeated state replaces the top entry only, so [PRE_PAGE, HOME, SUG a] plus SUG b ends
+        // as [PRE_PAGE, HOME, SUG b], and an equal entry further down is kept.
         if (lastItem != null && lastItem.getPageState() == backStackItem.getPageState()) {
-            List list = this.stack;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list) {
-                if (!Intrinsics.areEqual((BackStackItem) obj, lastItem)) {
-                    arrayList.add(obj);
-                }
-            }
-            this.stack = CollectionsKt.toMutableList(arrayList);
+            keepFirst(this.stack.size() - 1);
         }
         this.stack.add(backStackItem);
         Logger.d("fans_search", "backStack after push :" + this.stack);
@@ -51,28 +53,28 @@
     public final BackStackItem pop() {
         BackStackItem backStackItem = (BackStackItem) CollectionsKt.lastOrNull((List) this.stack);
         if (backStackItem == null) {
-            return new BackStackItem(PageState.PRE_PAGE, null, 2, null);
+            return popToPrePage();
         }
         if (backStackItem.getPageState() != PageState.SUG && backStackItem.getPageState() != PageState.HOME) {
             if (backStackItem.getPageState() == PageState.RESULT) {
                 return popToHome();
             }
-            // Only PRE_PAGE reaches here, and the stack is left unchanged.
-            return new BackStackItem(PageState.PRE_PAGE, null, 2, null);
+            // Only PRE_PAGE reaches here.
+            return popToPrePage();
         }
-        // [PRE_PAGE, HOME, RESULT x, SUG y] becomes [PRE_PAGE, HOME], and RESULT x is returned
-        // after being removed from the stack.
+        // [PRE_PAGE, HOME, RESULT x, SUG y] becomes [PRE_PAGE, HOME, RESULT x], and RESULT x is
+        // returned while it stays on top, so that the next pop goes to HOME.
         BackStackItem result = popToResult();
         if (result != null) {
             return result;
         }
         if (backStackItem.getPageState() != PageState.SUG) {
-            return new BackStackItem(PageState.PRE_PAGE, null, 2, null);
+            return popToPrePage();
         }
         return popToHome();
     }
 
-    private final BackStackItem popToResult() {
+    private final int indexOfLastResult() {
         List list = this.stack;
         ListIterator listIterator = list.listIterator(list.size());
         while (true) {
@@ -87,28 +89,17 @@
         ListIterator indexOfLast = listIterator;
         // After previous(), nextIndex() is the index of the element just returned, which is the
         // last RESULT.
-        int nextIndex = indexOfLast != null ? indexOfLast.nextIndex() : -1;
-        if (nextIndex == -1) {
+        return indexOfLast != null ? indexOfLast.nextIndex() : -1;
+    }
+
+    private final BackStackItem popToResult() {
+        int resultIndex = indexOfLastResult();
+        if (resultIndex == -1) {
             return null;
         }
-        BackStackItem backStackItem = this.stack.get(nextIndex);
-        List current = this.stack;
-        ArrayList arrayList = new ArrayList();
-        int index = 0;
-        for (Object obj : current) {
-            int i = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // Only entries before that index are kept, dropping the RESULT and everything above
-            // it.
-            if (index < nextIndex) {
-                arrayList.add(obj);
-            }
-            index = i;
-        }
-        this.stack = CollectionsKt.toMutableList(arrayList);
+        BackStackItem backStackItem = this.stack.get(resultIndex);
+        // The RESULT stays as the last entry, and everything above it is dropped.
+        keepFirst(resultIndex + 1);
         return backStackItem;
     }
 
@@ -125,13 +116,24 @@
                 break;
             }
         }
-        // Any HOME collapses the stack to a single HOME entry; with none, PRE_PAGE is returned and
-        // the stack is unchanged.
+        // Any HOME collapses the stack to [PRE_PAGE, HOME]; with none, the target is PRE_PAGE.
         boolean found = ((BackStackItem) obj) != null;
         if (found) {
-            this.stack = CollectionsKt.mutableListOf(new BackStackItem(PageState.HOME, null, 2, null));
+            this.stack = CollectionsKt.mutableListOf(
+                    new BackStackItem(PageState.PRE_PAGE, null, 2, null),
+                    new BackStackItem(PageState.HOME, null, 2, null));
             return new BackStackItem(PageState.HOME, null, 2, null);
         }
+        return popToPrePage();
+    }
+
+    // Going back to PRE_PAGE ends the search, so no older page may be reached from here.
+    private final BackStackItem popToPrePage() {
+        this.stack = CollectionsKt.mutableListOf(new BackStackItem(PageState.PRE_PAGE, null, 2, null));
         return new BackStackItem(PageState.PRE_PAGE, null, 2, null);
     }
+
+    private final void keepFirst(int count) {
+        this.stack = new ArrayList<>(this.stack.subList(0, count));
+    }
 }
